The results screen can crash when it opens for a game that has no stored result yet. Each of the ten rows is meant to skip its percentage face when the percentage text is empty. The test does not compare the text, though. It compares whether the object is the very same one as the empty string written in the source. An empty value built any other way passes the check and goes straight into the integer parse, which ends the whole screen's setup. An empty percentage should simply leave that row's face image alone, and the other rows and all the buttons should keep working.

Every row follows the same pattern. It puts the third value from OyunDogruYanlisYuzdeBul into its tYuzde view. It then guards the face selection with `tYuzdeN.getText() !=""` and inside the guard calls `Integer.parseInt(tYuzdeN.getText().toString())`. In Java, `!=` on objects compares references, not characters. So the guard asks whether the CharSequence the TextView returns is the same instance as the empty literal in this class. It does not ask whether the text is empty.

Whether that happens to hold depends on things this class does not control. It depends on how the database helper builds its empty answer: a literal, a value read from a cursor, or the result of a concatenation or valueOf. It also depends on whether the text view keeps the String it was given or wraps it in its own buffer. For a game nobody has played yet, the helper probably returns an empty percentage. If that empty string is not the identical interned instance, the guard lets it through and `Integer.parseInt` receives a string with no digits. It throws NumberFormatException, onCreate stops partway, and the activity fails to start.

Take one example. For the ToplamaKolay row, suppose the helper returns an empty string it assembled at runtime. Today the reference test is true, because the instance differs from the literal. The parse of an empty string throws, and nothing after row 1 runs: no other row is filled and no button gets a listener. With a content check, the same input gives false. Row 1's face image is left untouched and the code moves on to CikarmaKolay as intended. A second example: if the helper returns "85", the old guard and the new one both let it through, the parse yields 85, and the row ends on res_85_100. Valid numbers behave exactly as before.

The cause is a single comparison repeated ten times, so the fix is to make that comparison test content in every row. I use `TextUtils.isEmpty`, which returns true for null or zero length. That matches what the guard was plainly meant to express. It is part of the Android platform the file already builds on, so it only needs an import next to the other android imports.

In each row I also read the percentage text into a local String once, and use that same String for both the emptiness test and the parse. Today the text is fetched twice, once for the test and once for the parse. Reading it once means the check and the parse see the identical characters, and the parse no longer needs its own toString call. The locals are named yuzdeMetni1 through yuzdeMetni10. They live at method scope, next to the numbered views they come from. The existing `int yuzde` stays inside each guarded block, so the ten blocks still do not clash.

I considered writing `.equals("")` or `.length() > 0` on the text instead. Either would work for an empty value. But `TextUtils.isEmpty` states the intent in one call and also covers null if a CharSequence ever comes back null. I am not adding trimming or a try/catch around the parse. A percentage with spaces, a decimal point or a percent sign still throws, as the row 1 comment already warns. Silently swallowing those would change behaviour beyond the bug being fixed, and would hide a data problem the helper should not be producing.

The threshold logic is untouched. res_0_49 is still set first and replaced only by the 50–69, 70–84 or 85-and-up checks, with the same single-ampersand comparisons and the same boundaries. A row whose percentage is empty never reaches any setImageResource call, so its image shows whatever it had before onCreate touched it. That is the same outcome the guard was written to produce on the rare occasions it worked.

Row 1 carries the explanatory comments. I extend them there: a short note says the emptiness test now looks at the characters, so any empty result skips the parse regardless of which String instance the view returns. The existing warning about plain decimal integers stays true and stays in place. The row 7 comment, saying that an empty or unparsable value in one row does not change rows already filled, remains accurate.

The edits stay separate. Each row sits in its own stretch of the method, from row 1 through row 10; no two rows share one. In rows 2 through 10 only the guard and the parse line change, plus the new local just before the guard. The setText calls, keys and drawables between them stay exactly as they are, and the button wiring further down is not involved at all.

Callers build the activity through Robolectric and simply take the started instance. Nothing about the activity's class, layout or public surface changes, so that keeps compiling and returning the same object. Screens that did start before still start and look the same. The difference is that a screen that previously died during setup now finishes it.

For a test, the most valuable case is a game with no stored results, where the helper yields an empty percentage. Building the activity should succeed. That row's face image should not be set. A later row with data should still get its face, and the buttons after the rows should respond to clicks, which proves setup runs to the end. Companion cases should pin the band boundaries through the new path: 49 to res_0_49, 50 and 69 to res_50_69, 70 and 84 to res_70_84, 85 to res_85_100.

It would also be worth one case that feeds an empty string created at runtime rather than the literal. That is exactly the input that separates the reference comparison from a content comparison. Without it, a test database that happens to return the interned empty literal would pass under both the old and the new code and would not guard against a regression.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,12 +106,16 @@
         tYuzde1.setText(db.OyunDogruYanlisYuzdeBul(3,"ToplamaKolay"));
 
         // Pick the face icon matching the success percentage band
-        if(tYuzde1.getText() !="")
+        String yuzdeMetni1 = tYuzde1.getText().toString();
+        // The emptiness test looks at the characters, not at which String instance the view hands
+        // back, so a row whose stored result comes back empty skips the parse and leaves its face
+        // image untouched.
+        if(!TextUtils.isEmpty(yuzdeMetni1))
         {
             // The percentage text has to be a plain decimal integer; a value such as 72.5 or text
             // with a percent sign would make Integer.parseInt throw NumberFormatException and end
             // onCreate before the remaining rows and buttons are set up.
-            int yuzde = Integer.parseInt(tYuzde1.getText().toString());
+            int yuzde = Integer.parseInt(yuzdeMetni1);
             // The lowest band is set unconditionally first and the three checks below can only
             // replace it, so any value under 50, negatives included, keeps res_0_49. Example with
             // 72: res_0_49 is set, the 50 to 69 check fails, the 70 to 84 check matches and
@@ -141,9 +146,10 @@
         tYanlisCevap2.setText(db.OyunDogruYanlisYuzdeBul(2,"CikarmaKolay"));
         tYuzde2.setText(db.OyunDogruYanlisYuzdeBul(3,"CikarmaKolay"));
 
-        if(tYuzde2.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde2.getText().toString());
+        String yuzdeMetni2 = tYuzde2.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni2))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni2);
             imgYuz2.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz2.setImageResource(R.drawable.res_50_69);
@@ -161,9 +167,10 @@
         tYanlisCevap3.setText(db.OyunDogruYanlisYuzdeBul(2,"ToplamaOrta"));
         tYuzde3.setText(db.OyunDogruYanlisYuzdeBul(3,"ToplamaOrta"));
 
-        if(tYuzde3.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde3.getText().toString());
+        String yuzdeMetni3 = tYuzde3.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni3))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni3);
             imgYuz3.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz3.setImageResource(R.drawable.res_50_69);
@@ -182,9 +189,10 @@
         tYanlisCevap4.setText(db.OyunDogruYanlisYuzdeBul(2,"CikarmaOrta"));
         tYuzde4.setText(db.OyunDogruYanlisYuzdeBul(3,"CikarmaOrta"));
 
-        if(tYuzde4.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde4.getText().toString());
+        String yuzdeMetni4 = tYuzde4.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni4))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni4);
             imgYuz4.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz4.setImageResource(R.drawable.res_50_69);
@@ -202,9 +210,10 @@
         tYanlisCevap5.setText(db.OyunDogruYanlisYuzdeBul(2,"CarpmaOrta"));
         tYuzde5.setText(db.OyunDogruYanlisYuzdeBul(3,"CarpmaOrta"));
 
-        if(tYuzde5.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde5.getText().toString());
+        String yuzdeMetni5 = tYuzde5.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni5))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni5);
             imgYuz5.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz5.setImageResource(R.drawable.res_50_69);
@@ -222,9 +231,10 @@
         tYanlisCevap6.setText(db.OyunDogruYanlisYuzdeBul(2,"BolmeOrta"));
         tYuzde6.setText(db.OyunDogruYanlisYuzdeBul(3,"BolmeOrta"));
 
-        if(tYuzde6.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde6.getText().toString());
+        String yuzdeMetni6 = tYuzde6.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni6))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni6);
             imgYuz6.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz6.setImageResource(R.drawable.res_50_69);
@@ -244,9 +254,10 @@
         tYuzde7.setText(db.OyunDogruYanlisYuzdeBul(3,"Oruntu"));
         // Each row's check reads only its own tYuzde view, so an empty or unparsable value in one
         // row does not change the images of rows already filled.
-        if(tYuzde7.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde7.getText().toString());
+        String yuzdeMetni7 = tYuzde7.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni7))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni7);
             imgYuz7.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz7.setImageResource(R.drawable.res_50_69);
@@ -264,9 +275,10 @@
         tYanlisCevap8.setText(db.OyunDogruYanlisYuzdeBul(2,"Pramit"));
         tYuzde8.setText(db.OyunDogruYanlisYuzdeBul(3,"Pramit"));
 
-        if(tYuzde8.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde8.getText().toString());
+        String yuzdeMetni8 = tYuzde8.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni8))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni8);
             imgYuz8.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz8.setImageResource(R.drawable.res_50_69);
@@ -284,9 +296,10 @@
         tYanlisCevap9.setText(db.OyunDogruYanlisYuzdeBul(2,"Kup"));
         tYuzde9.setText(db.OyunDogruYanlisYuzdeBul(3,"Kup"));
 
-        if(tYuzde9.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde9.getText().toString());
+        String yuzdeMetni9 = tYuzde9.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni9))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni9);
             imgYuz9.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz9.setImageResource(R.drawable.res_50_69);
@@ -304,9 +317,10 @@
         tYanlisCevap10.setText(db.OyunDogruYanlisYuzdeBul(2,"Ardisik"));
         tYuzde10.setText(db.OyunDogruYanlisYuzdeBul(3,"Ardisik"));
 
-        if(tYuzde10.getText() !="")
-        {
-            int yuzde = Integer.parseInt(tYuzde10.getText().toString());
+        String yuzdeMetni10 = tYuzde10.getText().toString();
+        if(!TextUtils.isEmpty(yuzdeMetni10))
+        {
+            int yuzde = Integer.parseInt(yuzdeMetni10);
             imgYuz10.setImageResource(R.drawable.res_0_49);
             if((yuzde>=50) & (yuzde<=69)){
                 imgYuz10.setImageResource(R.drawable.res_50_69);
